The card binding form only moves forward. On the phone step or the SMS code step, the left title button closes the whole screen, so someone who notices a wrong digit in the phone or card number has to start over and type everything again. Going back, with either the title button or the system back key, should return to the previous step with the earlier entries still filled in, and should leave the screen only from the first step. Moving back and forth must not disturb the resend countdown or let a late phone check jump the form ahead.

The form has three steps held in `mode`, but it only knows how to advance. The branch for `btn_title_left` calls `hideKeyBord()` and then `finish()` without looking at `mode`, so it means the same thing on the code step as on the first one. There is no notion of a previous step anywhere in that branch.

That costs the user most exactly when a correction is needed. The phone number can only be changed on the phone step, and once the check has succeeded that panel has slid away to the left. Someone waiting for a code that went to a mistyped number can only close the screen. The card list opens this activity with a plain intent that carries no extras, so reopening it brings nothing back.

The panels themselves are still alive, merely translated sideways, so the typed text is still in its fields. Going back is therefore mostly a matter of sliding the right panel into view and setting `mode` to match. I do not need to save or restore any input, and I prefer this to splitting the steps into separate screens, which would mean passing the name, ID, card and lookup result between them.

Today each forward move has its own animation code. The first moves `llInfo` and `llPhone` and sets `mode` to 1 from a runnable 200 ms later; the second moves `llPhone` and `llVerify` and sets `mode` to 2 at once. Two backward moves in the same manner would make four hand-written variants. I would rather have a single `showStep` that places all three panels from the target step: those before it sit one width to the left, the current one at zero, those after it one width to the right.

Take panels 1080 px wide and the title button tapped on the phone step. Under the present lines `mode` is 1, the keyboard is hidden and the activity finishes. Under the new lines `stepBack` calls `showStep(0)`: `llInfo` goes from -1080 to 0, `llPhone` from 0 to 1080, `llVerify` stays at 1080, and `mode` becomes 0. A second tap after the slide finds `mode` at 0, so `stepBack` returns false and the screen finishes as it does now.

The delayed assignment of `mode` does not survive the addition of a way back. Two quick taps on Next during the first slide queue two runnables, and a back tap landing between them would set the step to 0 only for the second runnable to put it to 1 again. So `mode` changes immediately, and a `sliding` flag covers the 200 ms instead. While it is set, Next and both ways of going back do nothing.

That brings a small difference on Next. At present a tap during the first slide validates the first step again, and a tap during the second slide is already judged as the code step, so it can show a message about a missing code. Both are now ignored. I think that is right for a panel that is still moving, and it also stops a double tap on the first step from being taken as a submission of the phone step.

The phone check is asynchronous, which is the less obvious trap. Suppose the user taps Next on the phone step, then goes back before the server answers. The current success handler slides to the code panel unconditionally, so the form would leap from step 0 to step 2. Checking that `mode` is still 1 is not sufficient, because the user may have gone back, changed the card and come forward again while the old answer was on its way.

For that reason I count moves rather than compare steps. `stepMoves` goes up on every `showStep`, `verifyPhoneNum` remembers the value when it sends the request, and a success that finds a different value is dropped. As a side effect, if two checks are sent from the same visit to the phone step, the first success moves the form and the second is ignored, where today it would run the handler again.

The countdown has the same weakness. Its runnable stops rescheduling when the activity is destroyed, but a user who goes back leaves it running. Coming forward again resets `second` to 60 and posts another runnable, and both would work on the one shared `second`. If each takes one off per second, as the label suggests, the number would fall by two a second and 60 would be gone in about 30 seconds.

I considered moving the runnable into a field so it could be removed from the view's queue. Comparing the move count inside the existing stop condition is smaller and uses the same idea as the late response: the loop belongs to one visit to the code step, and it ends at its next tick once that visit is over. The fresh loop has captured the newer count, so it carries on alone from 60.

Leaving the code step also has to clear what belongs to it. A code typed there came from the previous phone check and probably means nothing after the next one, so I empty `etVerifyCode`. I also make `tvGetVerify` invisible, since the success handler shows it again each time and I do not want a frozen countdown on the phone step, wherever the label sits in the layout. Name, ID, card and phone stay untouched. The countdown does start afresh when the phone step is passed again, which seems fair because that is a new check.

The system back key should agree with the title button, so `onBackPressed` asks `stepBack` first and falls through to the superclass on the first step. Whether `BaseActivity` does anything special there still has to be checked, but on the first step it keeps whatever it does today. `onViewClicked` keeps its name and signature, because the view binding class calls it directly, and the set of bound ids does not need to change either.

A test should walk the form forward to the code step and back twice, and assert `mode` as 2, 1, 0 with the phone and card text intact, the code field empty and the activity not finishing until one more back. It should deliver a phone check success after a back tap and expect the form to stay put. It should also pass the phone step twice within a minute and check that the countdown falls by one per tick. Finally, a tap on Next or back during a slide should leave the step unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step bank card binding form in which the user enters name, ID number and card
  * number, then a phone number, then an SMS code. The three steps are panels slid in from the
- * right, and `mode` records which one the Next button validates. Typing 16 or more card digits
+ * right, and `mode` records which one the Next button validates. Going back slides the previous
+ * panel in again and leaves the screen only from the first step. Typing 16 or more card digits
  * triggers a server lookup whose result in `data` gates every later step and supplies the card
  * type. A successful phone check starts a 60-second resend countdown. The final submit posts a
  * `NewBankCardEvent` and closes the screen. A protocol link and a `ProtocolAgreeEvent` subscriber
@@ -98,6 +99,15 @@
      */
     int mode = 0;
     /**
+     * Goes up on every move between steps. Work started on one step compares it to find out
+     * whether that step has been left since.
+     */
+    int stepMoves = 0;
+    /**
+     * True during the 200 ms slide between panels, while Next and going back are ignored.
+     */
+    boolean sliding = false;
+    /**
      * `cardNo`, `phone` and `userName` are copied from the inputs only at step 2, just before
      * `addBankCard` runs.
      */
@@ -278,13 +288,18 @@
         switch (view.getId()) {
             case R.id.btn_title_left /* 2131296354 */:
                 hideKeyBord();
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 return;
             case R.id.tvChooseBank /* 2131297327 */:
                 // 1112 must match the `requestCode` check in `onActivityResult`.
                 startActivityForResult(new Intent(this.mContext, BankListActivity.class), 1112);
                 return;
             case R.id.tvNext /* 2131297524 */:
+                if (this.sliding) {
+                    return;
+                }
                 int i = this.mode;
                 // Checks run in this order and stop at the first failure: name, ID, at least 16
                 // card digits, a successful lookup, then the agreement box.
@@ -305,18 +320,7 @@
                         ToastUtil.show(this.mContext, "请阅读并同意《平安银行电子商务支付结算服务协议》");
                         return;
                     } else {
-                        // Both animations last 200 ms. The info panel moves left by its width
-                        // while the phone panel slides back to its laid-out position.
-                        this.llInfo.animate().translationX(-this.llInfo.getWidth()).setDuration(200L).start();
-                        this.llPhone.animate().translationX(0.0f).setDuration(200L).start();
-                        // `mode` changes only after the 200 ms slide, so a tap during the
-                        // animation is still handled as step 0 and revalidates.
-                        this.llInfo.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                NewBankCardActivity.this.mode = 1;
-                            }
-                        }, 200L);
+                        showStep(1);
                         return;
                     }
                 } else if (i == 1) {
@@ -361,6 +365,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous step and keeps what was typed there. The result is false only on the
+     * first step, where the caller should leave the screen instead.
+     */
+    private boolean stepBack() {
+        if (this.sliding) {
+            return true;
+        }
+        if (this.mode == 0) {
+            return false;
+        }
+        if (this.mode == 2) {
+            // The code and its countdown belong to the phone check that is being left behind.
+            this.etVerifyCode.getText().clear();
+            this.tvGetVerify.setVisibility(View.INVISIBLE);
+        }
+        showStep(this.mode - 1);
+        return true;
+    }
+
+    /**
+     * Makes `step` the current one and slides all three panels to where they belong for it.
+     */
+    private void showStep(int step) {
+        this.mode = step;
+        this.stepMoves++;
+        this.sliding = true;
+        slidePanel(this.llInfo, 0);
+        slidePanel(this.llPhone, 1);
+        slidePanel(this.llVerify, 2);
+        this.llInfo.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NewBankCardActivity.this.sliding = false;
+            }
+        }, 200L);
+    }
+
+    /**
+     * Panels of earlier steps sit one width to the left, those of later steps one width to the
+     * right, and the current one at its laid-out position.
+     */
+    private void slidePanel(View panel, int panelStep) {
+        int side = Integer.signum(panelStep - this.mode);
+        panel.animate().translationX(side * panel.getWidth()).setDuration(200L).start();
+    }
+
     /**
      * Submits the SMS code together with the stored card and phone fields and the current name and
      * ID text. It reads `data.cardType`, so `data` must be non-null here.
@@ -394,14 +452,17 @@
             return;
         }
         String phoneNum = this.etPhoneNum.getPhoneText();
+        final int requestMove = this.stepMoves;
         SysService.Builder.build().verifyBankPhone(new BaseRequest().addPair("userName", this.etName.getText().toString()).addPair("idCard", this.etIdCard.getText().toString()).addPair("cardType", this.data.cardType).addPair("cardNo", this.etCardNum.getText().toString()).addPair("bankName", this.tvBankName.getText().toString()).addPair("phone", phoneNum).build()).compose(Transformer.handleResult()).subscribe(new CallBack<String>(this.mContext) {
             @Override
             protected void onSuccess(String result) {
-                // The phone panel moves by `llInfo`'s width, not its own, which relies on the
-                // panels having equal widths.
-                NewBankCardActivity.this.llPhone.animate().translationX(-NewBankCardActivity.this.llInfo.getWidth()).setDuration(200L).start();
-                NewBankCardActivity.this.llVerify.animate().translationX(0.0f).setDuration(200L).start();
-                NewBankCardActivity.this.mode = 2;
+                // The user has left the phone step since this check was sent, so its answer no
+                // longer applies.
+                if (requestMove != NewBankCardActivity.this.stepMoves) {
+                    return;
+                }
+                showStep(2);
+                final int shownMove = NewBankCardActivity.this.stepMoves;
                 // Resetting to 60 before the first tick means a repeated success restarts the
                 // countdown at 60.
                 NewBankCardActivity.this.second = 60;
@@ -417,9 +478,10 @@
                             NewBankCardActivity.this.tvGetVerify.setTextColor(Color.parseColor("#1071fe"));
                             return;
                         }
-                        // Stops rescheduling once the activity is destroyed, so the loop does not
-                        // keep touching the view.
-                        if (NewBankCardActivity.this.isDestroy()) {
+                        // Stops rescheduling once the activity is destroyed or the code step has
+                        // been left, so the loop does not keep touching the view or run beside a
+                        // newer countdown.
+                        if (NewBankCardActivity.this.isDestroy() || shownMove != NewBankCardActivity.this.stepMoves) {
                             return;
                         }
                         NewBankCardActivity.this.tvGetVerify.setText(NewBankCardActivity.this.second + "s后重新发送");
